This composable lambda keeps what it renders in four untyped object slots plus a variant byte. Nothing outside invoke can tell whether an instance renders an entry, and nothing can read back its entry, audio entry, view model or background type without knowing which slot holds which and casting by hand. Both the variant check and the slot mapping are hard-coded. Code that builds these lambdas, and tests of that code, should be able to ask whether an instance renders an entry and get those four values typed. Rendering itself must not change.

Today the class is a single Function2 whose behaviour hangs on the `variant` byte. Only `case 1` is handled here. It casts `kdState` to `EntryDM`, `journalState` to `AudioDM`, `titleRes` to `AudioCacheViewModel` and `style` to `BackgroundType`, then calls `EntryRenderer.renderEntry` with those values, `usePrimaryFont`, the composer and `ComposeUtils.mixBits(flags | 1)`. Every other variant falls through to the default branch and returns Unit without rendering anything.

The four slots are public but typed as Object. The javadoc explains why: each variant stores its own argument types there. The mapping from slot to meaning for the entry case exists only as four casts inside invoke, and the test for "this is the entry case" is the bare literal 1 in the switch and in the typed constructor. Someone holding an instance, for example the entry renderer when it hands a fresh lambda to `scope.updateScope`, or a test that checks what was scheduled, has to copy both pieces of knowledge. They must compare `variant` with 1 and remember that the background type sits in a slot named `style`. That is the gap I want to close. I want one named value for the entry variant and typed read access to the four entry arguments.

I give the variant a public static final byte named for what it does, and use it both in the typed constructor and as the case label. Because it is a compile-time constant of type byte, it works as a case label in the switch over the byte `n`, so the switch keeps its shape. Its value stays 1. Callers that pass a raw variant byte to the generic constructors, such as the one that passes `(byte) 4` for the account chooser, are unaffected. Anything that builds an entry lambda through a generic constructor with variant 1 still lands in the same case.

Next come a boolean query that says whether the instance renders an entry, and four typed getters for the entry, the audio entry, the view model and the background type. Each getter returns its slot cast to the right type when the variant is the entry variant, and null otherwise. I prefer null to an exception for the other variants. Those slots legitimately hold other kinds of objects there, and a caller that has not checked first should get a plain "not an entry" answer, not a ClassCastException on an object it never meant to read. In the entry variant the cast is exactly the one invoke performs today. If someone builds a variant-1 lambda through a generic constructor with the wrong types, the getter fails the same way invoke already would.

I also considered leaving invoke's casts alone and only adding the getters. That would leave the slot mapping written in two places that could drift apart. So the entry case in invoke now reads its four values through the getters. Inside that case the variant check in each getter is always true, so the getters return exactly what the old casts produced, and `renderEntry` receives the same arguments in the same order. The composer cast, the `flags | 1` adjustment, the call to `mixBits` and the returned Unit do not change. The local copies of the slots at the top of invoke stay. The variants that other code handles probably still rely on the same slot layout, and I am not reshaping that.

Two comments need care. The javadoc on the untyped slots says invoke casts them according to the variant. That is still true, but it should now point readers to the typed getters for the entry variant. The typed constructor's javadoc says it fixes the variant to 1. Since the new constant has the value 1, that sentence stays correct. The header comment about variant 1 and the constructors also stays accurate.

Here is an example. The entry renderer builds a lambda with the typed constructor and flags 6. Today its `variant` is 1, invoke casts the slots and calls `renderEntry` with flags `mixBits(7)`. With the change, `variant` is still 1 and the new query answers true. `getEntry()` returns the `EntryDM` passed in, and `getBackgroundType()` returns the `BackgroundType` stored in `style`. invoke still calls `renderEntry` with the same four objects and `mixBits(7)`.

A second example is the account lambda built with `(account, selected, colorRole, onDismiss, modifier, changed, (byte) 4)`. Today invoke returns Unit from the default branch here, and nothing can be read back except raw Objects. With the change, invoke still returns Unit. The entry query answers false, and all four typed getters return null instead of trying to cast an account to `EntryDM`.

Nothing else in the class has to change. The constructors keep their signatures and field assignments, so both the typed construction and the byte-variant construction compile and behave as before. The new members are purely additive. No stored format or protocol is involved, because these objects only live inside a composition.

A test should pin down four things. First, a lambda from the typed constructor reports the entry variant and returns each of the four constructor arguments from the matching getter. Second, a lambda built through either generic constructor with a variant other than the entry variant reports false and returns null from every getter, whatever objects its slots hold. Third, a generic-constructor lambda given the entry variant and correctly typed objects behaves exactly like the typed one. Fourth, invoke on an entry lambda still passes `mixBits(flags | 1)`, so stored flags of 6 and 7 both arrive as `mixBits(7)`.

@@ -34,6 +34,11 @@
      */
     public final byte variant;
     /**
+     * Variant that renders an entry through EntryRenderer.renderEntry; the typed constructor
+     * always stores this value, and the typed getters below only answer for it.
+     */
+    public static final byte VARIANT_ENTRY = 1;
+    /**
      * Stored composer flags; invoke sets bit 0 of them before mixing, so the stored value itself
      * is never changed.
      */
@@ -41,7 +46,8 @@
     public final boolean usePrimaryFont;
     /**
      * This slot and the next three are untyped so that each variant can store its own argument
-     * types; invoke casts them according to the variant.
+     * types; invoke casts them according to the variant. For the entry variant, the typed getters
+     * at the end of the class read them back with the right types.
      */
     public final Object kdState;
     public final Object journalState;
@@ -61,11 +67,11 @@
         Object journalState = this.journalState;
         Object kdState = this.kdState;
         switch (n) {
-            case 1: {
-                EntryDM entry = (EntryDM) kdState;
-                AudioDM audioEntry = (AudioDM) journalState;
-                AudioCacheViewModel viewModel = (AudioCacheViewModel) titleRes;
-                BackgroundType textShadowColor = (BackgroundType) style;
+            case VARIANT_ENTRY: {
+                EntryDM entry = getEntry();
+                AudioDM audioEntry = getAudioEntry();
+                AudioCacheViewModel viewModel = getViewModel();
+                BackgroundType textShadowColor = getBackgroundType();
                 Composer g1 = (Composer) composer;
                 // Bit 0 is forced on before mixing, e.g. stored flags 6 are passed to mixBits as 7
                 // and flags 7 stay 7.
@@ -101,7 +107,7 @@
             boolean usePrimaryFont,
             BackgroundType style,
             int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ENTRY;
         this.kdState = kdState;
         this.journalState = journalState;
         this.titleRes = titleRes;
@@ -151,4 +157,46 @@
     }
 
 
+    /**
+     * Whether this lambda renders an entry, i.e. whether invoke takes the entry case.
+     */
+    public boolean rendersEntry () {
+        return variant == VARIANT_ENTRY;
+    }
+
+
+    /**
+     * The entry this lambda renders, or null when it renders another variant.
+     */
+    public EntryDM getEntry () {
+        return rendersEntry() ? (EntryDM) kdState : null;
+    }
+
+
+    /**
+     * The audio entry passed to the renderer, or null when this lambda renders another variant.
+     */
+    public AudioDM getAudioEntry () {
+        return rendersEntry() ? (AudioDM) journalState : null;
+    }
+
+
+    /**
+     * The audio cache view model passed to the renderer, or null when this lambda renders another
+     * variant.
+     */
+    public AudioCacheViewModel getViewModel () {
+        return rendersEntry() ? (AudioCacheViewModel) titleRes : null;
+    }
+
+
+    /**
+     * The background type passed to the renderer, or null when this lambda renders another
+     * variant.
+     */
+    public BackgroundType getBackgroundType () {
+        return rendersEntry() ? (BackgroundType) style : null;
+    }
+
+
 }
